Each image set stores five variants in three aspect ratios, but the only way to read them is one fixed getter per variant. When the server leaves the requested size out, or sends an empty string for it, the caller gets nothing and shows a placeholder. This happens even when another size of the same shape is stored in the same set. Callers should be able to ask for a variant and get the nearest stored size of the same aspect ratio, treating null and empty values as missing. They should also be able to tell whether a set holds any image at all. The existing getters must keep returning exactly what they return today.

The class is a small persisted row with five string columns: oneToOne_S, oneToOne_M, twoToOne_L, twoToOne_XXL and threeToOne_L. Each has a plain getter and setter. The only helper is getImage, which turns a null set into an empty one so that a chained getter call does not throw. Every reader therefore names exactly one variant and gets whatever string is stored for it. If that column was never set, the reader gets null. If the response adapter wrote an empty string into it, the reader gets an empty string.

That is the gap. As far as I know the program, list views load the M square, the L two-to-one or the S square and hand the result straight to the image loader. The response adapter fills the columns from JSON with getAsString, so an empty value in the response probably ends up as "" in the column. Suppose a set stores only oneToOne_S = "a.jpg". A view asking for getOneToOne_M gets null and shows a placeholder, although a usable square image sits in the neighbouring column. Suppose instead twoToOne_L = "" and twoToOne_XXL = "b.jpg". A view asking for the L variant gets "", which is not a useful URL either.

The fix belongs in the data class because only it knows which variants exist and which ones share a shape. I want a way to name a variant, read a variant by that name, and ask for the best available string for a variant. To name variants I add a public nested enum with one constant per column: ONE_TO_ONE_S, ONE_TO_ONE_M, TWO_TO_ONE_L, TWO_TO_ONE_XXL and THREE_TO_ONE_L. It is a nested type, not a field, so it adds no column and changes nothing in the stored format. The existing getters and setters stay untouched, so every current caller compiles and gets the same value as before.

The lookup order is the main design choice. I considered letting a missing variant fall back to any stored variant, but that would hand a three-to-one banner to a view laid out for a square. The cropping would be wrong in a way that is worse than a placeholder. So the fallback stays within one aspect ratio. The requested variant always comes first. For the squares, S falls back to M and M falls back to S. For the two-to-one variants, L falls back to XXL and XXL falls back to L. The three-to-one variant has no sibling, so it only ever tries itself. Preferring the larger sibling when the smaller is missing costs some bandwidth but scales down cleanly. Going the other way can blur, but a blurred image is still better than no image.

I express the order as a method on the enum with a switch over this, returning a fresh array each time. I cannot pass the sibling constants through the enum constructor, because referring to a constant declared later in the same enum is an illegal forward reference. A switch avoids that, keeps the table readable, and needs no lambdas or newer language features. That suits the plain Java style of the rest of the class. Returning a new array each call also means no caller can corrupt a shared table.

Reading by name gets its own method, getVariant, which maps each constant to its field through a switch and returns the raw value. It does no fallback and no emptiness check. That keeps it an exact equivalent of the five getters, so getVariant(ONE_TO_ONE_M) and getOneToOne_M() always agree. The fallback method, getBestVariant, walks the lookup order and returns the first value that is present. Present means neither null nor empty. If nothing in that order is present, it returns null. It deliberately does not return the empty string it may have skipped, so that callers have only one "missing" value to handle.

On top of that, hasAnyVariant answers whether the set holds anything usable at all. It uses the same presence test across all five constants. A view can use it to skip the image request entirely, and a sync routine can use it to spot sets that came back empty. The presence test is a small private static helper shared by both methods, so the two cannot drift apart on what counts as missing.

For callers that hold a set which may itself be null, I add a static getBestImage next to getImage. It returns null for a null set and otherwise delegates to getBestVariant. I considered writing it through getImage, but that would construct a throwaway model object just to answer null. The explicit null check gives the same result without the allocation. getImage keeps its current behaviour, and its comment stays true.

Here are the two cases from above under the new lines. With only oneToOne_S = "a.jpg", getBestVariant(ONE_TO_ONE_M) tries M, finds null, tries S and returns "a.jpg". getOneToOne_M() still returns null. With twoToOne_L = "" and twoToOne_XXL = "b.jpg", getBestVariant(TWO_TO_ONE_L) skips the empty L and returns "b.jpg", while getTwoToOne_L() still returns "". For a set holding only the two-to-one variants, getBestVariant(THREE_TO_ONE_L) returns null and hasAnyVariant() returns true. For a freshly constructed set, both getBestImage(set, anything) and getBestImage(null, anything) return null, and hasAnyVariant() returns false.

Edge cases: passing a null variant to getVariant or getBestVariant throws a NullPointerException from the switch or the enum call. I accept that, because a variant is always a constant chosen in code, not data. Whitespace-only strings count as present. I do not trim, because the column content is whatever the server sent, and guessing at it here would hide a server problem rather than surface it. Every read is a plain field access, so it adds no database queries.

The class header comment describes variants only as individual strings, and the comment on the five columns says they stay null when unset. I extend both so that they mention lookup by name and the same-shape fallback. Otherwise the comments would understate what the class now offers. No other file has to change for this to compile. Moving views from the fixed getters to the fallback lookup is a separate step that can happen one caller at a time.

A test should pin down four things. First, getVariant agrees with each of the five getters for a fully populated set. Second, the fallback order holds for every constant, including that THREE_TO_ONE_L never returns a two-to-one value. Third, null and empty are both skipped, and null comes back rather than "" when nothing is present. Fourth, hasAnyVariant is false for a new set and true as soon as any single column holds a non-empty string, and getBestImage returns null for a null set.

@@ -2,7 +2,8 @@
  * Persists one image entry as an ActiveAndroid row holding five string variants, an image type,
  * and the id and object type of the parent it belongs to. The three indexed columns let stored
  * sets be looked up by parent, type and subtype. getImage lets callers read a set that may be
- * absent without a null check.
+ * absent without a null check. Variants can also be read by name, and a missing variant can fall
+ * back to another stored size of the same aspect ratio.
  */
 package de.zenvevan.data;
 
@@ -15,6 +16,7 @@
 public class ImageSet extends BaseModel implements Serializable {
   /**
    * Each of these five columns stores one string variant; variants that are never set stay null.
+   * Use getBestVariant to fall back to another size of the same aspect ratio when one is missing.
    */
   @Column(name = "one_to_one_M")
   private String oneToOne_M;
@@ -27,6 +29,37 @@
   @Column(name = "three_to_one_L")
   private String threeToOne_L;
 
+  /**
+   * Names the five stored variants. Variants sharing an aspect ratio can stand in for each other,
+   * see {@link #getBestVariant(Variant)}.
+   */
+  public enum Variant {
+    ONE_TO_ONE_S,
+    ONE_TO_ONE_M,
+    TWO_TO_ONE_L,
+    TWO_TO_ONE_XXL,
+    THREE_TO_ONE_L;
+
+    /**
+     * Returns the variants to try for this one, in order, starting with this variant itself.
+     * Only variants of the same aspect ratio are listed so the caller's layout keeps its shape.
+     */
+    Variant[] lookupOrder() {
+      switch (this) {
+        case ONE_TO_ONE_S:
+          return new Variant[] { ONE_TO_ONE_S, ONE_TO_ONE_M };
+        case ONE_TO_ONE_M:
+          return new Variant[] { ONE_TO_ONE_M, ONE_TO_ONE_S };
+        case TWO_TO_ONE_L:
+          return new Variant[] { TWO_TO_ONE_L, TWO_TO_ONE_XXL };
+        case TWO_TO_ONE_XXL:
+          return new Variant[] { TWO_TO_ONE_XXL, TWO_TO_ONE_L };
+        default:
+          return new Variant[] { THREE_TO_ONE_L };
+      }
+    }
+  }
+
   @Column (name = "image_type", index = true)
   private FileManager.ImageType mImageType;
 
@@ -90,6 +123,24 @@
     this.threeToOne_L = threeToOne_L;
   }
 
+  /**
+   * Returns the stored string for exactly the given variant, or null if it was never set.
+   */
+  public String getVariant(Variant variant) {
+    switch (variant) {
+      case ONE_TO_ONE_S:
+        return oneToOne_S;
+      case ONE_TO_ONE_M:
+        return oneToOne_M;
+      case TWO_TO_ONE_L:
+        return twoToOne_L;
+      case TWO_TO_ONE_XXL:
+        return twoToOne_XXL;
+      default:
+        return threeToOne_L;
+    }
+  }
+
   public FileManager.ImageType getImageType() {
     return mImageType;
   }
@@ -112,6 +163,37 @@
 
   public void setImageSubType(BaseObjects.OBJECT_TYPE imageSubType) {
     mImageSubType = imageSubType;
+  }
+
+  /**
+   * Returns the requested variant, or the nearest stored variant of the same aspect ratio if the
+   * requested one is missing. Null and empty strings count as missing. Returns null if no variant
+   * of that aspect ratio is stored.
+   */
+  public String getBestVariant(Variant variant) {
+    for (Variant candidate : variant.lookupOrder()) {
+      String value = getVariant(candidate);
+      if (isPresent(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if at least one of the five variants holds a non-empty string.
+   */
+  public boolean hasAnyVariant() {
+    for (Variant variant : Variant.values()) {
+      if (isPresent(getVariant(variant))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
   }
 
   /**
@@ -123,4 +205,15 @@
   public static ImageSet getImage(ImageSet iSet) {
     return iSet == null ? new ImageSet() : iSet;
   }
+
+  /**
+   * Null-safe form of {@link #getBestVariant(Variant)}; returns null if the set is null or holds
+   * no variant of the requested aspect ratio.
+   *
+   * @param iSet ImageSet
+   * @param variant the variant wanted by the caller
+   */
+  public static String getBestImage(ImageSet iSet, Variant variant) {
+    return iSet == null ? null : iSet.getBestVariant(variant);
+  }
 }
